A goods search asked for while an earlier one is still loading is silently thrown away. If the shopper flips the sort or changes a filter while page 2 loads, the new search never goes out, and the old results arrive as if they answered it.

A request with different criteria, or one returning to page 1 from a later page, should take over from the one in flight. The overtaken request must not report success or failure to its caller, nor leave or close a loading dialog wrongly. Repeats and further pages of the same search should still be dropped until the current result is handed over.

The method opens with a plain test: if loading is true, return. Nothing about the call is examined, so a double tap on the same search and a search with a different sort order get the same treatment. The first is worth dropping. The second is something the user has just asked for, and dropping it leaves the screen out of step with the fields on this object.

The loss is worse than a missed call, because the request in flight still delivers its answer. The result view reads the controller's page field to see whether it is on the first page or a later one, and that field belongs to the newest intention, not to the request that produced the text. An old page 2 answer arriving after page has gone back to 1 is therefore probably shown as a fresh first page.

Take a concrete case. Page 2 is in flight with ascending true, so its body carries order "asc". The user flips the direction, so ascending is false and page is 1, and requestGoods runs again. Today loading is true, the call returns at once, no "desc" request is ever sent, and the "asc" page 2 text reaches the callback. With the change, the new criteria hold "desc" against a running "asc", so the request goes out with page 1 and the earlier answer is ignored when it arrives.

To decide this I need to know what the running request asked for. The body map already gathers every search field, so a copy of it with the page removed is a good description of the search. That means building the body before the in-flight test rather than after it. Building it only fills local maps, so a call that ends up dropped still sends nothing and shows no dialog. Comparing the maps also covers any criterion that joins the body later, which a hand-written comparison of each field could miss.

The page needs its own rule. If it counted as part of the criteria, asking for page 3 while page 2 is loading would replace page 2 and leave a hole in the list. So a further page of the same search stays dropped, as now. Going back to page 1 while a later page is running is different: it is a restart, and the later page's answer is no longer wanted. A repeat of page 1 while page 1 is running is a plain duplicate and remains dropped.

The property filters hide a trap. The lists taken from selectedProperties go into the properties object by reference. Suppose a property "colour" holds a list with "red", a request starts, and the caller then adds "blue" to that same list. The remembered criteria would change along with it, both sides would read "red" and "blue", and the new call would look like a duplicate. Copying each list as it goes in keeps the running side at "red", so the two differ and the new search starts. The values sent are the same.

For ignoring the old answer I prefer a request number over cancelling the network call. The code here only hands the request to sendRequest with a callback; whether the client offers cancellation still has to be checked, and a cancelled call might report an error of its own anyway. A number taken at the start and compared at the end works whatever the network layer does. The cost is that the overtaken request still uses the network until it finishes.

Where the flag is cleared matters too. At present loading goes false in the network callback, before the result is posted to the main handler. If an overtaken request kept doing that, it would clear the flag belonging to its replacement. Checking the number there would still leave a gap between the check and the write if the callback runs on another thread. I move the clearing into the posted runnable, next to the number check. Since requestGoods shows a dialog, it is probably called on the main thread, which puts all of this state on one thread.

That move has a small visible effect: between the network answer and the posted delivery, loading now stays true. A repeat or next page asked for in that short gap is dropped, where today it would start. I accept this, because the result has not reached the caller yet, and the flag is still cleared before the callback runs, so a callback that immediately asks for another page can do so. The comment on the field describes the old order and has to change with it.

The dialog follows the same ownership. When a first-page request is overtaken, nobody else will dismiss its dialog, since its answer is ignored, so the replacement dismisses it before showing its own. This also covers a replacement for a later page, which shows no dialog. Dismissing when none is open already happens today, because both outcomes dismiss for every page although only page 1 shows one. An ignored answer must not touch the dialog either, or it would close the replacement's.

The alternative the present code hints at is to queue the refused call and run it once the current one ends. That is simple, but the user would wait for two answers in a row and would still see the unwanted one first. Replacing gives only the answer that matters. The price is that the overtaken callback is never called, which the method comment should state, since a caller passing a separate callback for each request needs to know.

Tests should hold back the network answers and deliver them by hand. A changed order during page 2 must send a second request and deliver only its result, even when the old answer, success or error, comes last. An unchanged repeat and a next page must send nothing. A list altered in place must count as a new search. After an ignored answer, loading must still be true while the replacement runs, and it must be false by the time the callback is entered.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one page of the goods search from the fields the caller sets: keyword, sort,
  * page, category code and selected property filters. The raw response text goes to a callback
- * through the main handler. A volatile loading flag drops calls made while a request is in flight.
- * A loading dialog is shown only for the first page and is dismissed on either outcome.
+ * through the main handler. A call made while a request is in flight is dropped, unless it has
+ * other criteria or goes back to the first page; it then replaces that request, whose answer is
+ * ignored. A loading dialog is shown only for the first page and is dismissed on either outcome
+ * or when its request is replaced.
  */
 package app.search.controller;
 
@@ -22,6 +24,7 @@
 import e.o.a.c.o.upgrade.MainHandlerHolder;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +39,46 @@
   public ArrayMap<String, List<String>> selectedProperties;
   public int page;
   /**
-   * Set when a request starts and cleared in the network callback before the result is posted, so
-   * a new call can begin before the caller's callback has run.
+   * Set when a request starts and cleared on the main handler just before the caller's callback
+   * runs, so that callback can already start the next request.
    */
   public volatile boolean loading;
+  /**
+   * Search fields without the page, and the page itself, of the latest request sent.
+   */
+  private Map<String, Object> runningCriteria;
+  private int runningPage;
+  /**
+   * Number of the latest request. An answer to a request with an older number is ignored.
+   */
+  private int latestRequestId;
   public String classtreeCode;
   public GoodsSearchRequest(Context context) {
     this.context = context;
   }
   
+  /**
+   * A further page of the running search does not replace it, as that would leave a gap in the list.
+   */
+  private boolean replacesRunningRequest(Map<String, Object> criteria) {
+    if (!criteria.equals(runningCriteria)) return true;
+    return page == 1 && runningPage != 1;
+  }
+  
+  /**
+   * Returns false, and changes nothing, when a newer request has replaced this one.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) return false;
+    loading = false;
+    NewLoadingDialog.dismissDialog();
+    return true;
+  }
+  
+  /**
+   * Call on the main thread. The callback of a request that is replaced is never called.
+   */
   public void requestGoods(final StringCallback callback) {
-    if (loading) return;
-    loading = true;
-    // Only the first page shows the blocking dialog, and that step needs context to be a
-    // FragmentActivity; later pages load without it.
-    if(page==1){
-      NewLoadingDialog.showDialog((FragmentActivity) context, ((FragmentActivity) context));
-    }
-    RequestParams requestParams = new RequestParams();
     HashMap<String, Object> headMap = new HashMap<>();
     HashMap<String, Object> bodyMap = new HashMap<>();
     bodyMap.put("order", ascending ? "asc" : "desc");
@@ -76,7 +101,8 @@
         for (int i = 0; i < size; i++) {
           List<String> values = selectedProperties.valueAt(i);
           if (!CollectionUtils.isEmpty(values)) {
-            properties.put(selectedProperties.keyAt(i), values);
+            // Copied, so that a later change to the caller's list shows up as other criteria.
+            properties.put(selectedProperties.keyAt(i), new ArrayList<>(values));
           }
         }
       } catch (Exception e) {
@@ -84,6 +110,24 @@
       }
     }
     bodyMap.put("selectedProperties", properties);
+
+    HashMap<String, Object> criteria = new HashMap<>(bodyMap);
+    criteria.remove("page");
+    if (loading) {
+      if (!replacesRunningRequest(criteria)) return;
+      // The replaced request no longer dismisses its own dialog.
+      NewLoadingDialog.dismissDialog();
+    }
+    loading = true;
+    runningCriteria = criteria;
+    runningPage = page;
+    final int requestId = ++latestRequestId;
+    // Only the first page shows the blocking dialog, and that step needs context to be a
+    // FragmentActivity; later pages load without it.
+    if(page==1){
+      NewLoadingDialog.showDialog((FragmentActivity) context, ((FragmentActivity) context));
+    }
+    RequestParams requestParams = new RequestParams();
     requestParams.heads = headMap;
     requestParams.bodys = bodyMap;
     requestParams.context = context;
@@ -92,11 +136,10 @@
     NetworkRequesterImpl.getInstance().sendRequest(requestParams, new StringCallback() {
       @Override
       public void onError(String errorMessage, int errorCode) {
-        loading = false;
         MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            NewLoadingDialog.dismissDialog();
+            if (!finishRequest(requestId)) return;
             if (callback != null) callback.onError(errorMessage, errorCode);
           }
         });
@@ -104,11 +147,10 @@
 
       @Override
       public void onSuccess(final String responseContent) {
-        loading = false;
         MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            NewLoadingDialog.dismissDialog();
+            if (!finishRequest(requestId)) return;
             if (callback != null) callback.onSuccess(responseContent);
           }
         });
